The APK size reported for an installed package counts only the base APK at publicSourceDir. Many apps are now installed as a base APK plus several split APKs, for languages, screen densities or feature modules. For those apps the reported size can be far below what the package really takes on disk. Callers that show or compare app sizes need a way to ask for the full installed size, base and splits together.

Callers that use the current two-argument call must keep getting the base-only figure exactly as today.

Today the size comes from getApkSize(pkgInfo). It builds a File from pkgInfo.applicationInfo.publicSourceDir and returns its length, or 0 when the file does not exist. getAppInfo calls it whenever the APK_SIZE bit is set in flags and stores the result with setApkSize.

ApplicationInfo also carries splitPublicSourceDirs, the paths of any split APKs installed with the package. The code never reads that field. For a split-delivered app the number reported is therefore only one part of the installed code. Nothing in the present lines hints at this. The comment only explains that 0 is ambiguous.

I do not want to change what existing callers receive. Some of them may store or compare the figure, and silently growing it would break that. So the two-argument getAppInfo(pkgName, flags) keeps its meaning. I add a three-argument overload with a boolean includeSplitApks, and the old method simply delegates with false.

I considered a new request bit instead, since flags is already a mask. The constants live in AppSimpleInfo, though, and their values are not defined here. Picking a free bit from this class risks colliding with an existing one. A boolean on the helper keeps the option local and cannot clash. It also reads clearly: the bit still says whether to fill the size, and the boolean says what the size covers.

Inside, getApkSize gains an includeSplits parameter. The existing exists-then-length logic moves into a small getFileSize(String path) helper, so the base APK and every split are measured the same way. A missing or unreadable split therefore adds 0, just as a missing base APK gives 0 today. I update the method comment to say this, so the note about 0 being ambiguous stays true and also covers the split case.

splitPublicSourceDirs only exists from API 21 on. Touching it on an older device would throw NoSuchFieldError. The catch in getAppInfo would swallow that error, but APK_SIZE would then never be set, losing even the base size. So the split loop is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. Below that level only the base APK is counted, which is correct because splits cannot exist there.

The array itself is null for apps without splits, so I check for that. Each entry is skipped if empty, so a stray null element cannot reach new File and throw. The base path keeps its current behaviour. A null publicSourceDir still throws inside new File, and the surrounding Throwable catch still handles it as before. I am not changing that path.

Here is a worked example. Take a package whose base APK is 20,000,000 bytes, with two splits of 5,000,000 and 1,000,000 bytes, queried with APK_SIZE set. Today getAppInfo stores 20,000,000. With the new lines, getAppInfo(pkg, flags) and getAppInfo(pkg, flags, false) still store 20,000,000, while getAppInfo(pkg, flags, true) stores 26,000,000. Now take a package with no splits and a 3,000,000-byte base. splitPublicSourceDirs is null, so both modes store 3,000,000.

One other place that changes is the class header comment. It currently says getApkSize reads the length of the public source file, and that would be incomplete once splits can be added. I extend it to mention the optional split lengths. The APK_SIZE branch passes includeSplitApks through. Nothing else in getAppInfo changes: the label, certificate hash and version fields are filled exactly as before.

A test should pin down four things. The two-argument call and the false variant give the same value for a split app. The true variant equals the base length plus each split length. A null splitPublicSourceDirs gives just the base length. A split path that does not exist adds nothing rather than failing the whole query. On a pre-Lollipop configuration, true should match false.

@@ -3,7 +3,8 @@
  * included, and then filling only the fields whose bit is set in the flags mask. getAppInfo drives
  * the work. It calls getCertMd5, which parses the first signature as an X.509 certificate through
  * computeCertMd5 and hashes its encoding with DigestUtil. It also calls getApkSize, which reads
- * the length of the package's public source file. Any Throwable while querying is swallowed, so
+ * the length of the package's public source file and, when the caller asks for it, adds the
+ * lengths of the package's split APKs. Any Throwable while querying is swallowed, so
  * the caller gets an object back holding the package name and whatever fields were filled before
  * the failure.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.solviren.common.utils.pm.SafePackageManager;
@@ -38,6 +40,16 @@
      * their defaults.
      */
     public static AppSimpleInfo getAppInfo(String pkgName, int flags) {
+        return getAppInfo(pkgName, flags, false);
+    }
+
+    /**
+     * Same as getAppInfo(String, int), but when includeSplitApks is true and APK_SIZE is requested,
+     * the reported size also counts the split APKs installed alongside the base APK, so apps
+     * delivered as several APKs report what they really occupy. With false the size covers the
+     * base APK only.
+     */
+    public static AppSimpleInfo getAppInfo(String pkgName, int flags, boolean includeSplitApks) {
         AppSimpleInfo appInfo = new AppSimpleInfo(pkgName);
 
         try {
@@ -73,7 +85,7 @@
 
             // apk大小
             if ((flags & AppSimpleInfo.APK_SIZE) != 0) {
-                appInfo.setApkSize(getApkSize(pkgInfo));
+                appInfo.setApkSize(getApkSize(pkgInfo, includeSplitApks));
             }
 
             if ((flags & AppSimpleInfo.APP_VER_NAME) != 0) {
@@ -148,11 +160,31 @@
 
     /**
      * Gives 0 when no file exists at publicSourceDir, and File.length also gives 0 when the file
-     * can't be read, so 0 does not tell these cases apart.
+     * can't be read, so 0 does not tell these cases apart. When includeSplits is true, the length
+     * of every split APK listed in splitPublicSourceDirs is added on top; a missing or unreadable
+     * split adds 0 in the same way. Splits only exist from Lollipop on, so on older releases the
+     * base APK alone is counted.
      */
-    private static long getApkSize(PackageInfo pkgInfo) {
+    private static long getApkSize(PackageInfo pkgInfo, boolean includeSplits) {
+        ApplicationInfo info = pkgInfo.applicationInfo;
+        long size = getFileSize(info.publicSourceDir);
+
+        if (includeSplits && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = info.splitPublicSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    if (!TextUtils.isEmpty(splitDir)) {
+                        size += getFileSize(splitDir);
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    private static long getFileSize(String path) {
         long size = 0;
-        File file = new File(pkgInfo.applicationInfo.publicSourceDir);
+        File file = new File(path);
 
         if (file.exists()) {
             size = file.length();
